When the software H.265 decoder gets into a bad state, every later sample fails, each failure is only logged, and the picture stays broken until playback is stopped. The filter should recover by itself: after a short run of consecutive decode failures it should start over with a fresh decoder and resume at the next key frame. Samples that arrive before that key frame should count as failed input. An isolated failure must not trigger this, and attempts must be bounded when nothing helps. If a fresh decoder cannot be created, report the existing creation error.

The failure branch after the native decode does two things today: it logs the result together with the sample's key-frame flag, pts and output buffer capacity, and it returns -1. Nothing remembers that the previous sample failed as well. A decoder that has lost its internal state is therefore handed sample after sample, and the filter answers each one with the same log line.

For an isolated bad sample that is reasonable, because the decoder can often carry on. The trouble is the persistent case. The decoder is created in handleCreateDecoder and nowhere else in this path, so a decoder that fails on everything stays in place until something outside the filter stops and restarts it. What is missing is a way to tell one failure from a run of them, and something to do about the run.

I want to count consecutive negative results and act on the fifth. Any result that is not negative sets the count back to zero. That includes a decode that succeeds without producing a frame yet, since a decoder that reorders frames probably does that routinely. Five is a judgement call: at 30 frames per second it is about a sixth of a second, short enough that the viewer hardly waits and long enough that one damaged sample does not cost a decoder.

The action itself is to destroy the native decoder and create it again from the same format. handleCreateDecoder receives that format as a parameter and does not store it, so I have to keep it in a field. The mime check, the nativeCreate call and the error 50 report move into one helper used by both the first start and the rebuild, so the two cannot drift apart. The first start keeps its result: type 7 for video/hevc, 0 otherwise, error 50 on failure, and buffers still sized afterwards.

The obvious alternative is to send the filter through stopCodec and then handleCreateDecoder. That does too much. stopCodec also resets mMediaInfo, and handleCreateDecoder ends in onFormatChanged, so a recovery would look like a new stream to whatever sits downstream. The picture format has not changed here, only the decoder has, so the media info and buffers should stay as they are.

Two pieces of state do belong to the old decoder. Samples stored for matching against decoded frames will never be matched once that decoder is gone, so they must be released. The GOP filter still holds the run of samples that led to the trouble. stopCodec already calls releaseMediaSampleMap and then flushes mVideoGopFilter, and I keep that pair in the same order, because a stored sample may well be referenced from both.

I considered keeping the GOP filter's content and using fastDecodeTo to replay it into the new decoder, which could bring the picture back sooner. But the samples that just failed are in there, so if the stream data is at fault the replay fails in the same way. Waiting for the next key frame is slower but does not depend on the data that caused the run.

A fresh decoder has no reference frames and no parameter sets, so feeding it a dependent sample would only start another run of failures. After a rebuild I therefore skip samples until one has keyFrame set. The check sits ahead of pushSample, which means the emptied GOP filter also begins with that key frame. If decoding happens to be disabled when the key frame arrives, it is still stored, and a later catch-up has a proper starting point.

Skipped samples are released with freeSample and answered with -1, the code already documented for failed input, so no new value reaches the subclasses that look at the result. There is one overlap: a non-key sample that arrives while the filter is both waiting and disabled gets -1 instead of -7 and does not go through the statistics call of the disabled branch. That window closes at the next key frame, and I accept it rather than store samples with no key frame before them.

The check also belongs inside the capacity condition, not in front of it. A key frame too large for the input buffer never reaches the decoder, so it must not end the waiting. With the check inside, such a key frame leaves the flag set and the filter goes on waiting for one that fits.

Take a stream where sample 1 is a key frame that decodes, samples 2 to 10 are dependent, sample 11 is a key frame, and the decoder breaks at sample 2. Under the present lines samples 2 to 10 each return -1 from the same decoder, and so does sample 11 if the decoder stays broken. Under the new lines samples 2 to 6 fail and the fifth failure rebuilds the decoder. Samples 7 to 10 are skipped with -1, and sample 11 is the first thing the new decoder sees. If instead only sample 2 fails, the count goes to 1, sample 3 sets it back to 0, and the outcome is the same as now.

A stream that no decoder can handle must not cause endless rebuilding. I allow three rebuilds without a successful decode in between. If every decode fails, the rebuilds come after the 5th, 10th and 15th failure, and from then on failures are logged as they are today. A rebuild whose creation fails reports error 50, so a listener may now receive that code during playback, up to three times in such a run. A stream whose key frames decode while everything after them fails does renew the allowance at each key frame; that costs a rebuild per group, which I find tolerable because the picture is already broken there.

Some state has to be cleared at the edges. stopCodec should forget the format, the counters and the waiting flag, and handleCreateDecoder should start with clean counters even when no stop came first. Since onFormatChanged is public and can allocate buffers on its own, a decode without a stored format is conceivable, so in that case recovery does nothing. mIsCodecAvailable goes to false before the new creation, so a failed rebuild does not leave it claiming a working codec. It still has to be checked that both subclasses accept nativeDestroy followed directly by nativeCreate on the filter's thread.

A test with a stub subclass should pin down that four failures followed by a success cause no rebuild and that five in a row cause exactly one destroy and one create with the same type and format. It should also check that dependent samples after that never reach nativeDecode until a key frame does, that a stub failing every time is created four times in all, and that stopping and creating again restores the full allowance.

@@ -44,6 +44,22 @@
      */
     protected final TreeMap<String, Object> mFrameInfoMap = new TreeMap<String, Object>();
     private long mStartDecodeTimeMs;
+    /**
+     * Consecutive failed decodes that trigger a rebuild of the native decoder, and the number of
+     * rebuilds allowed before a decode has to succeed again.
+     */
+    private static final int MAX_DECODE_FAILURES = 5;
+    private static final int MAX_DECODER_REBUILDS = 3;
+    /**
+     * Format given to handleCreateDecoder, kept for rebuilds and dropped in stopCodec.
+     */
+    private MediaFormat mDecoderFormat;
+    private int mDecodeFailureCount;
+    private int mDecoderRebuildCount;
+    /**
+     * Set by a rebuild; samples are skipped until a key frame clears it.
+     */
+    private boolean mRecoveryNeedsKeyFrame;
 
     NativeH265SoftFilter(IVideoRender videoRender, QualityMonitor qualityMonitor) {
         mThread.setPriority(-16);
@@ -52,8 +68,9 @@
 
     /**
      * Return codes: 0 for a sample from a newer task, -7 while decoding is disabled, -2 when
-     * catching up fails, -1 for invalid, end-of-stream, stale or failed input, and 1 otherwise;
-     * only 1 leads to output processing.
+     * catching up fails, -1 for invalid, end-of-stream, stale or failed input and for samples
+     * skipped until a rebuilt decoder gets a key frame, and 1 otherwise; only 1 leads to output
+     * processing.
      */
     private int onProcessInput(MediaSample sample) {
         if (sample == null || sample.avFrame == null || sample.info == null) {
@@ -96,8 +113,19 @@
         ((Buffer) mOutputBuffer).clear();
 
         // The GOP filter sees each sample that fits, even while decoding is disabled, so
-        // fastDecodeTo can later catch up to a given dts.
+        // fastDecodeTo can later catch up to a given dts. Only samples skipped after a rebuild stay
+        // out of it.
         if (mInputBuffer.capacity() >= sample.info.data.capacity()) {
+            // A rebuilt decoder has no parameter sets and no reference frames. A key frame brings
+            // the former and needs none of the latter, so decoder and GOP filter restart there.
+            if (mRecoveryNeedsKeyFrame) {
+                if (!sample.keyFrame) {
+                    freeSample(sample);
+                    return -1;
+                }
+                mRecoveryNeedsKeyFrame = false;
+            }
+
             mVideoGopFilter.pushSample(sample);
             if (mDisableVideoDecode) {
                 TransVodStatistic.plant(sample, 10);
@@ -140,8 +168,13 @@
             if (result < 0) {
                 TLog.error(this, "ittiam decode error.maybe : " + result + " sample info : keyFrame = "
                         + sample.keyFrame + " pts " + sample.pts + " mOutputBuffer.size = " + mOutputBuffer.capacity());
+                recoverFromDecodeFailure();
                 return -1;
             }
+
+            // A successful decode ends the run of failures and renews the rebuild allowance.
+            mDecodeFailureCount = 0;
+            mDecoderRebuildCount = 0;
         }
 
         return 1;
@@ -261,29 +294,72 @@
 
         mMediaInfo.reset();
         mVideoGopFilter.flush();
+        mDecoderFormat = null;
+        resetRecoveryState();
 
         TLog.info(this, "NativeIttiamFilter.stopCodec leave.");
     }
 
-    @Override
-    public void handleCreateDecoder(MediaFormat mediaFormat, int playTaskID) {
-        mPlayTaskID = playTaskID;
-
-        String decodeMime = mediaFormat.getString(MediaFormat.KEY_MIME);
+    private void resetRecoveryState() {
+        mDecodeFailureCount = 0;
+        mDecoderRebuildCount = 0;
+        mRecoveryNeedsKeyFrame = false;
+    }
+
+    /**
+     * Counts a failed decode and replaces the native decoder once enough have come in a row. Media
+     * info and buffers stay, so downstream sees no format change.
+     */
+    private void recoverFromDecodeFailure() {
+        mDecodeFailureCount++;
+        if (mDecoderFormat == null || mDecodeFailureCount < MAX_DECODE_FAILURES
+                || mDecoderRebuildCount >= MAX_DECODER_REBUILDS) {
+            return;
+        }
+
+        mDecodeFailureCount = 0;
+        mDecoderRebuildCount++;
+        TLog.error(this, "rebuild decoder after repeated decode errors, attempt " + mDecoderRebuildCount);
+
+        nativeDestroy();
+        mIsCodecAvailable = false;
+
+        // The destroyed decoder returns no more frames for the stored samples.
+        releaseMediaSampleMap();
+        mVideoGopFilter.flush();
+        mRecoveryNeedsKeyFrame = true;
+
+        createNativeDecoder();
+    }
+
+    /**
+     * Creates the native decoder from mDecoderFormat, for the first start and for rebuilds alike.
+     */
+    private void createNativeDecoder() {
+        String decodeMime = mDecoderFormat.getString(MediaFormat.KEY_MIME);
         int type = 0;
         if (decodeMime.compareTo("video/hevc") == 0) {
             type = 7;
         }
 
-        // Failure only reports error 50; buffers are still sized from the format's width and
-        // height below.
-        int retCode = nativeCreate(type, mediaFormat);
+        int retCode = nativeCreate(type, mDecoderFormat);
         if (retCode == 0) {
             mIsCodecAvailable = true;
         } else {
             errorReport(50);
             TLog.info(this, "createDecoder failed mine: " + decodeMime);
         }
+    }
+
+    @Override
+    public void handleCreateDecoder(MediaFormat mediaFormat, int playTaskID) {
+        mPlayTaskID = playTaskID;
+        mDecoderFormat = mediaFormat;
+        resetRecoveryState();
+
+        // Failure only reports error 50; buffers are still sized from the format's width and
+        // height below.
+        createNativeDecoder();
 
         // 2: video media type
         MediaInfo newValue = MediaInfo.alloc(2, mediaFormat.getInteger("width"),
